When the member detail query fails, only the role lookup tells the caller what went wrong. A failed station or managed-organisation lookup, or a brand field that is not valid JSON, comes out as whatever raw exception was thrown, and the role failure's log entry loses its stack trace. Each of these failures should reach the caller as a business error with code 8005 and a message saying which lookup or brand field failed. The log should hold the user ID and full stack trace. The role error's code and message, and successful results, must stay unchanged.

The member detail query assembles its answer from several steps, and they fail in different ways. The role step catches everything and throws a UmcBusinessException with code 8005 and a readable message. The station step and the managed-organisation step call the same authority user service with no handling at all, so a timeout or a null answer there surfaces as the raw exception. The comment above the role call even says so: the role failure becomes 8005, the other two propagate unchanged. A caller that understands 8005 therefore gets a usable answer for one authority failure and something arbitrary for the two others.

The brand step has the same gap from another source. Two strings from the business response go straight into JSON.parseArray, and if either is not a valid array, the parser's own exception leaves the method. Its text talks about syntax, not about which field is bad. Since the two fields have nearly identical names, storeExtBrand and storeExtBrandStr, guessing between them from a parser message is awkward.

The role step, although it is the best of the lot, has its own weakness. It logs only e.getMessage() and then throws a new exception built from a code and a text. If the cause is a NullPointerException from a null role response, the message may well be empty or null, and the log then says that the role query failed and practically nothing else. The user ID is missing as well, so the entry cannot be tied to a request. I want that fixed before the pattern spreads to other steps.

So I put the logging and the exception construction in one small private method, logAndBuildException, which takes the message, the user ID and the caught exception. It logs the message and ID with the exception as the last argument, which SLF4J prints as a stack trace, and it returns the business exception. Returning it rather than throwing it inside lets each catch block say throw, so the compiler sees that the path ends there; the station step needs that because it assigns a local variable inside the try and reads it afterwards.

I considered attaching the original exception as the cause of the UmcBusinessException. The surrounding code only ever uses the constructor with a code and a text, and whether another one exists would have to be checked. The stack trace in the log gives the person investigating what they need, so I stay with the constructor already in use. I also considered one big try around the whole detail query, but that could only produce a generic message, and telling the steps apart is the point.

In the station step I keep the try narrow. It covers the remote call and reading the list from the response, so a null response is treated as a failed lookup, just as it already is for roles. The grouping by station ID stays outside. An entry with a null station ID still makes groupingBy throw as it does now; that is a question about the data in a successful answer, and I do not want to label it as a failed call. A null or empty list still skips the grouping. In the managed-organisation step the try covers the call and the assignment of mgOrgIds, with the same effect for a null response.

Take a user ID of 1001 whose station call times out. Under the present lines the timeout exception leaves invokeSelectUserStation as it is. Under the new lines the caller gets code 8005 with 调用权限中心查询用户站点异常, and the log has that text, userIdWeb:1001 and the timeout's stack trace.

For brands, suppose storeExtBrand is ["x","y"] and storeExtBrandStr is the cut-off text ["x","y". Today the first gives a two-element list and the second throws the parser's exception. Afterwards the first still gives the same list, and the second gives 8005 with 会员品牌信息[storeExtBrandStr]不是合法的JSON数组. The argument still goes to the same parseArray call, so whatever that call returns for a null or valid string is returned as before.

There is one visible consequence: the exception type changes for these failures. Code that catches a raw exception from the station, organisation or brand step would now meet UmcBusinessException instead. If the authority client itself throws a business exception with its own code, that code is replaced by 8005 too, which is already how the role step behaves; the original remains in the log. The comment on the role call and the Javadoc of invokeAuthRolesService both describe the old behaviour, so they have to be brought in line.

Tests should mock the authority user service and pin down four failures: the station call throwing, the station response being null, the organisation call throwing, and each brand field in turn being malformed. Each should yield code 8005 and its own message. One more case should confirm that the role failure keeps its present code and text, and a successful case should confirm that stations, mgOrgIds and both brand lists come out as before.

@@ -127,8 +127,8 @@
         UmcMemUserBusiReqBO umcMemUserBusiReqBO = new UmcMemUserBusiReqBO();
         umcMemUserBusiReqBO.setUsreIdWeb(abilityReqBO.getUserIdWeb());
         abilityReqBO.setUserIdWeb(abilityReqBO.getUserIdWeb());
-        // Any failure in the role lookup is rethrown as code 8005, while the station and
-        // organisation lookups below let their exceptions propagate unchanged.
+        // A failed role, station or organisation lookup is rethrown as code 8005 with a message
+        // that names the lookup.
         invokeAuthRolesService(abilityReqBO, rspBO);
         // end
         // begin -----使用userId查站点
@@ -139,10 +139,10 @@
 		invokeSelectOrgByMuserIdWeb(abilityReqBO, rspBO);
 		// end
 
-		List<String> storeExtBrands = JSON.parseArray(busiRspBO.getStoreExtBrand(), String.class);
+		List<String> storeExtBrands = parseBrandList("storeExtBrand", busiRspBO.getStoreExtBrand(), abilityReqBO);
 		// Both brand fields arrive as JSON array text and are turned into string lists; for
 		// example ["x","y"] gives a two-element list.
-		List<String> storeExtBrandStrs = JSON.parseArray(busiRspBO.getStoreExtBrandStr(), String.class);
+		List<String> storeExtBrandStrs = parseBrandList("storeExtBrandStr", busiRspBO.getStoreExtBrandStr(), abilityReqBO);
 		// 品牌JSON串转为列表
 		rspBO.setStoreExtBrands(storeExtBrands);
 		rspBO.setStoreExtBrandStrs(storeExtBrandStrs);
@@ -188,8 +188,8 @@
 
 	/**
 	 * Sets umcUserRoleBOList to the roles the authority service reports as already granted to the
-	 * user. Any exception, including one raised by a null response, is logged with its message
-	 * only and replaced by code 8005, so the original stack trace is lost.
+	 * user. Any exception, including one raised by a null response, is logged with its stack
+	 * trace and replaced by code 8005.
 	 */
 	private void invokeAuthRolesService(UmcQryMemInfoByUserIdAbilityReqBO abilityReqBO, UmcQryMemInfoByUserIdAbilityRspBO rsp) {
 		try {
@@ -198,8 +198,7 @@
 			UmcAuthoritySelectOrgAlreadyRolesRspBO userRoleRsp = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectOrgAlreadyRoles(umcAuthorityUserAuthReqBO);
 			rsp.setUmcUserRoleBOList(userRoleRsp.getUmcHasGrantRoles());
 		} catch (Exception e) {
-			LOG.error("调用权限中心查询用户角色异常:{}",e.getMessage());
-			throw new UmcBusinessException("8005","调用权限中心查询用户角色异常");
+			throw logAndBuildException("调用权限中心查询用户角色异常", abilityReqBO.getUserIdWeb(), e);
 		}
 	}
 
@@ -210,12 +209,18 @@
 	private void invokeSelectUserStation(UmcQryMemInfoByUserIdAbilityReqBO abilityReqBO, UmcQryMemInfoByUserIdAbilityRspBO rsp) {
 		UmcAuthoritySelectUserStationWebReqBO umcAuthoritySelectUserStationWebReqBO = new UmcAuthoritySelectUserStationWebReqBO();
 		umcAuthoritySelectUserStationWebReqBO.setUserId(abilityReqBO.getUserIdWeb());
-		UmcAuthoritySelectUserStaionWebRspBO stationRsp =
-				authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectUserStation(umcAuthoritySelectUserStationWebReqBO);
-		if (!CollectionUtils.isEmpty(stationRsp.getUmcStationsListWeb())) {
+		List<UmcStationWebBO> stations;
+		try {
+			UmcAuthoritySelectUserStaionWebRspBO stationRsp =
+					authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectUserStation(umcAuthoritySelectUserStationWebReqBO);
+			stations = stationRsp.getUmcStationsListWeb();
+		} catch (Exception e) {
+			throw logAndBuildException("调用权限中心查询用户站点异常", abilityReqBO.getUserIdWeb(), e);
+		}
+		if (!CollectionUtils.isEmpty(stations)) {
 			// 按站点ID去重，每个站点只保留第一条
 			Map<Long, List<UmcStationWebBO>> collectByStationId =
-					stationRsp.getUmcStationsListWeb().stream().collect(Collectors.groupingBy(UmcStationWebBO::getStationId));
+					stations.stream().collect(Collectors.groupingBy(UmcStationWebBO::getStationId));
 			// Grouping by station ID keeps the first entry for each ID. For example, stations with
 			// IDs 1, 2, 1 yield two entries: the first one with ID 1 and the one with ID 2. The
 			// output follows the map's iteration order rather than the input order, and an entry
@@ -237,8 +242,32 @@
 	private void invokeSelectOrgByMuserIdWeb(UmcQryMemInfoByUserIdAbilityReqBO abilityReqBO, UmcQryMemInfoByUserIdAbilityRspBO rsp) {
 		UmcAuthoritySelectOrgByMuserIdWebReqBO umcAuthoritySelectOrgByMuserIdWebReqBO = new UmcAuthoritySelectOrgByMuserIdWebReqBO();
 		umcAuthoritySelectOrgByMuserIdWebReqBO.setmUserId(abilityReqBO.getUserIdWeb());
-		UmcAuthoritySelectOrgByMuserIdWebRspBO umcAuthoritySelectOrgByMuserIdWebRspBO =
+		try {
+			UmcAuthoritySelectOrgByMuserIdWebRspBO umcAuthoritySelectOrgByMuserIdWebRspBO =
 					authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectOrgByMuserIdWeb(umcAuthoritySelectOrgByMuserIdWebReqBO);
-		rsp.setMgOrgIds(umcAuthoritySelectOrgByMuserIdWebRspBO.getMgOrgIds());
+			rsp.setMgOrgIds(umcAuthoritySelectOrgByMuserIdWebRspBO.getMgOrgIds());
+		} catch (Exception e) {
+			throw logAndBuildException("调用权限中心查询用户管理机构异常", abilityReqBO.getUserIdWeb(), e);
+		}
+	}
+
+	/**
+	 * Parses one brand field; text that is not a JSON array is reported as code 8005 with the
+	 * name of the field.
+	 */
+	private List<String> parseBrandList(String fieldName, String brandJson, UmcQryMemInfoByUserIdAbilityReqBO abilityReqBO) {
+		try {
+			return JSON.parseArray(brandJson, String.class);
+		} catch (Exception e) {
+			throw logAndBuildException("会员品牌信息[" + fieldName + "]不是合法的JSON数组", abilityReqBO.getUserIdWeb(), e);
+		}
+	}
+
+	/**
+	 * Logs the failure with the user ID and stack trace, and returns the exception to throw.
+	 */
+	private UmcBusinessException logAndBuildException(String message, Object userIdWeb, Exception e) {
+		LOG.error("{}, userIdWeb:{}", message, userIdWeb, e);
+		return new UmcBusinessException("8005", message);
 	}
 }
